When a GATT exchange fails, the log rarely says why. A write confirmation with a failed status ends the task with the failure code and writes nothing to the log. The warning for a confirmation that arrives before any notification names neither the characteristic nor the status. Nothing is logged when a second matching notification silently replaces an earlier response, or when a subclass's narrower match rejects a notification on the requested characteristic. Cancelling logs nothing either. Failures should leave enough in the log to tell these cases apart: which characteristic, which status, and how long after the start.

The task writes a request in start and then waits in handleMessage for two events on the same characteristic. A changed notification (what 1012) whose content passes matches is stored in response and sets dataReceived. A write confirmation (what 1011) for the request's UUID then ends the task. Two of the three outcomes of that confirmation are errors, and only one of them logs anything. When no notification arrived, Logger2.warn prints a fixed sentence without the UUID, the status or any timing. When the write status is not BluetoothGatt.GATT_SUCCESS, the code calls listener.onError(errorCode) and nothing is logged. The subclass failure code reaches the listener, but the GATT status that caused it is dropped.

The change needs a few facts in every message, so I want one private helper that summarises the current exchange. It gives the requested UUID, the errorCode captured in start, the dataReceived flag and the time since start. Writing these out at each call site would repeat the same concatenation five times and let the texts drift apart. The helper reads request defensively, because cancel can be called before start has ever set it. Elapsed time needs a start timestamp, so start records System.currentTimeMillis() next to the reset of dataReceived. The helper reports -1 when start has not run. The timestamp exists only for logging and changes no behaviour.

For the write confirmation, I keep the existing warning text as a prefix, so anyone searching for it still finds it, and append the status and the summary. The failed-status branch gets its own warning with the same details. Both branches still call listener.onError(errorCode) and break exactly as now, so the listener sees no difference. Take a confirmation with status 133 after a matching notification. Today it produces onError(errorCode) and a silent log. With the change it also produces a warning of the form "characteristic write failed, status=133, uuid=…, errorCode=…, dataReceived=true, elapsed=…ms". A confirmation with status 0 before any notification still calls onError, and its warning now carries status=0 and dataReceived=false. That shows at once that the device answered the write but never notified.

The notification branch has two silent cases that make subclass bugs hard to find. First, a second matching notification before the confirmation simply overwrites response. That is probably harmless most of the time, but if a device sends two answers, the one reported on onDone is the later one, and nothing records that an earlier one existed. I log a warning when matches succeeds while dataReceived is already true, and then store the response exactly as before.

Second, several subclasses narrow matches; sensor data, group values and preset and channel names all override it. When such a notification carries the requested UUID but the subclass rejects it, the task keeps waiting. The eventual confirmation then fails with the "before MSG_ON_CHARACTERISTIC_CHANGED" warning, which points at the device rather than at the match rule. I log when content is non-null, carries the same UUID as this.request, and still fails matches. With the default matches this condition can never hold, because the default rule is exactly non-null content plus UUID equality. So only tasks with a narrower rule can produce the warning. The branch then still falls through to return false, leaving response and dataReceived unchanged, so the existing comment stays true. The local variable named request shadows the field there, so the comparison has to use this.request, and I null-check it so that a notification delivered before start cannot throw from the logging itself.

I considered logging every unrelated notification or confirmation for another UUID. I decided against it. Every running task sees every message, and those paths return false by design; warning there would bury the useful lines. Logger2.warn is the only logger call the file already uses, so I stick to it instead of guessing at other levels. The new messages all describe anomalies, so the warn level fits them.

cancel keeps no flag and does nothing, and its javadoc says nothing in handleMessage changes afterwards. That is a real trap for callers that expect silence after cancelling. I do not want to change that behaviour here, but a warning at cancel time makes it visible. Later callbacks then make sense when reading the log. The warning is emitted only when a request exists, and it is worded conditionally. request stays set after the exchange finishes, so a cancel after completion would otherwise claim a pending write.

Nothing a caller observes changes. The return values of handleMessage, the calls to onDone and onError, the stored response and the failure code are untouched. The new field and helper are private, and the protected and abstract members used by subclasses keep their signatures. GetSensorDataTask overrides start and calls super.start(), so it gets the timestamp automatically.

A test should pin down the unchanged outcomes alongside the new logs. A failed status after a notification must still call onError with getFailureCode() and must not call onDone. A confirmation before a notification must still call onError. Two matching notifications must leave the second in response. A subclass whose matches rejects content on the requested UUID must still get false from handleMessage, with response untouched. If Logger2 can be captured in tests, each of these paths should produce exactly one warning containing the UUID, and the status where there is one. A cancel before start must not throw.

@@ -35,6 +35,11 @@
      * to be true to report success.
      */
     private boolean dataReceived;
+    /**
+     * Time of the last start in milliseconds, kept only so that log messages can say how long the
+     * exchange had been running.
+     */
+    private long startTimeMillis;
 
     protected GattRequest response;
 
@@ -53,7 +58,10 @@
      */
     @Override
     public void cancel() {
-
+        if (request != null) {
+            Logger2.warn(getTaskName(), "cancel is ignored, a pending exchange will still report its result, "
+                    + describeExchange());
+        }
     }
 
     /**
@@ -65,6 +73,7 @@
         request = createRequest();
         errorCode = getFailureCode();
         dataReceived = false;
+        startTimeMillis = System.currentTimeMillis();
 
         // The request is turned into a platform characteristic and written; the result comes later
         // through handleMessage, not from this call.
@@ -88,7 +97,8 @@
                     // A confirmation that comes before any matching notification counts as
                     // failure, so the notification must come first.
                     if (!dataReceived) {
-                        Logger2.warn(getTaskName(), "why get MSG_ON_CHARACTERISTIC_WRITE before MSG_ON_CHARACTERISTIC_CHANGED");
+                        Logger2.warn(getTaskName(), "why get MSG_ON_CHARACTERISTIC_WRITE before MSG_ON_CHARACTERISTIC_CHANGED, status="
+                                + status + ", " + describeExchange());
                         listener.onError(errorCode);
                         break;
                     }
@@ -96,6 +106,8 @@
                     // Even when data was received, a failed write status turns the whole exchange
                     // into an error.
                     if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Logger2.warn(getTaskName(), "characteristic write failed, status=" + status + ", "
+                                + describeExchange());
                         listener.onError(errorCode);
                         break;
                     }
@@ -121,9 +133,20 @@
                     // Content that fails matches falls through to return false, leaving response
                     // and dataReceived unchanged.
                     if (matches(request)) {
+                        if (dataReceived) {
+                            Logger2.warn(getTaskName(), "matching notification received again before write confirmation,"
+                                    + " previous response is replaced, " + describeExchange());
+                        }
                         this.response = request;
                         dataReceived = true;
                         break;
+                    }
+
+                    // Only subclasses that narrow matches can reject content carrying the requested
+                    // UUID; report it, since the task will otherwise wait and fail later.
+                    if (request != null && this.request != null && request.getUuid().equals(this.request.getUuid())) {
+                        Logger2.warn(getTaskName(), "notification with the requested uuid rejected by matches, "
+                                + describeExchange());
                     }
                 }
 
@@ -147,4 +170,16 @@
         // matches.
         return data != null && data.getUuid().equals(request.getUuid());
     }
+
+    /**
+     * Summarises the current exchange for log messages: the requested UUID, the failure code that
+     * would be reported, whether a matching notification has arrived and the time since start
+     * (-1 when start has not run).
+     */
+    private String describeExchange() {
+        final Object uuid = request != null ? request.getUuid() : null;
+        final long elapsed = startTimeMillis > 0 ? System.currentTimeMillis() - startTimeMillis : -1;
+        return "uuid=" + uuid + ", errorCode=" + errorCode + ", dataReceived=" + dataReceived
+                + ", elapsed=" + elapsed + "ms";
+    }
 }
